The screen's order number travels under an intent key that is spelled out separately where it is sent and where it is read, and the field has an empty default that never survives setup. Keep the key in one place and drop the misleading default, so sender and reader cannot drift apart. Behaviour and key text stay the same.

The order number reaches this screen as an intent extra. startIt writes it under the literal "orderNo", and initView reads it back under a second copy of the same literal. Nothing ties the two together: a typo or a rename in one still compiles, and getStringExtra then quietly returns null. The orderNo field adds to the confusion. It starts as an empty string, yet its own comment says initView replaces that value and that the result is null when the launcher gave no number. The initial value therefore suggests a fallback that does not exist.

I want a single private constant for the key, used by both startIt and initView, and a plain field declaration without the initialiser. Reading the extra with an empty default would make the initial value meaningful, but it would change what a launch without the number produces, and this is meant to be a pure cleanup. I keep the constant private because ReturnGoodsDetailActivity goes through startIt and has no need for the key. Its text must remain "orderNo", since AfterSaleJobsTest starts the activity from an intent of its own and probably sets that extra by its literal name.

With startIt(activity, "A100"), the intent carries "orderNo" mapped to "A100" and initView stores "A100", both today and afterwards. With an intent that lacks the extra, initView stores null in both cases. The only difference is before initView assigns the field: it holds an empty string now and will hold null. I still have to check that nothing reads it that early; probably nothing does, as the number is only useful once the presenter exists, and initView creates that one line earlier.

The field comment has to change along with the initialiser, because it speaks of a value being replaced. A test should pin the key from outside, by launching with a hand-built intent that uses the literal "orderNo" and checking that the number arrives, so that a later change to the constant's text is caught.

@@ -32,14 +32,17 @@
     private ReturnGoodsProgressPresenter presenter;
 
     /**
-     * Replaced in initView by the "orderNo" extra, which is null when the launcher did not supply
-     * it.
+     * Intent key of the order number, written by startIt and read by initView. An intent built
+     * elsewhere has to use the same text.
      */
-    private String orderNo = "";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /** Set in initView from the intent; null when the launcher did not supply the number. */
+    private String orderNo;
 
     public static void startIt(Activity activity, String orderNo) {
         Intent intent =new Intent(activity,ReturnGoodsProgressActivity.class);
-        intent.putExtra("orderNo",orderNo);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         activity.startActivity(intent);
     }
 
@@ -60,7 +63,7 @@
         setContentView(R.layout.activity_return_goods_progress);
         baseLayout.setTitle("进度");
         presenter = new ReturnGoodsProgressPresenter(this);
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
         adapter = new ReturnGoodsProgressAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
